Some routes give both directions the same display name. For such a route the direction setting still appears: its label shows that one name, and the dialog offers two entries that read identically. The user cannot tell which is which, so the choice is meaningless and confusing. When the two directions cannot be told apart by name, the setting should be hidden, as it already is when the offline map is unusable.

In `setController` the item is hidden only when `isMapAvailable()` is true or `isOfflineMapReady()` is false. In every other case it is shown, and `updateStatusText` labels it. When the dialog opens, `onDialogShown` builds a two-entry list from `MapTypeValidator.getDirectionName` for `getPrimaryDirection()` and `getSecondaryDirection()`, in that order. Nothing checks whether those two names differ. If a route's two directions resolve to the same name, for example a loop shown as "Loop" both ways, the item still appears with the label "Loop". The dialog then lists "Loop" and "Loop", and picking either one calls `setMapType` with 0 or 1, with no visible hint of what changed.

I want a third hiding condition: the two direction names are equal. I compare the names rather than the direction values. The names are what the user actually sees, and I don't know what equality means for the direction objects themselves. The check reuses the exact list the dialog shows. So I move the list building out of `onDialogShown` into a private helper that returns the primary name followed by the secondary name. `onDialogShown` hands that helper's result to `setItems`, and a small predicate compares its two entries. This keeps "what the dialog would show" and "whether to show the item at all" in one place, so they cannot drift apart.

The new condition goes at the end of the existing `||` chain. Short-circuiting means the names are only resolved when the map and offline-map conditions have already let the item through. In that case `updateStatusText` resolves one of the same names moments later anyway, so no extra work happens on the paths that hide the item today. I make the comparison null-safe: two null names count as equal, and one null name against a real one counts as distinct. That way a route whose name lookup yields nothing never throws here. Like the existing branch, this one never resets visibility to visible, which matches how the item behaves now. `onDirectionSelected` and `updateStatusText` stay as they are, and the dialog still lists primary then secondary and preselects `getSelectedDirection()`.

Two examples. A route whose directions resolve to "North" and "South", with no map available and the offline map ready, behaves as before: visible, labelled with the active name, two entries in the dialog. A route whose directions both resolve to "Loop", under the same map conditions, is shown today with the label "Loop" and a dialog of two identical entries. After the change it is set to `View.GONE` and the dialog is never reachable.

A test should use a controller that reports no map and a ready offline map. It should assert that the item is `View.GONE` when both names match and visible with the right label when they differ. It should also check that the dialog items still come out in primary, secondary order. The existing hide conditions should keep winning regardless of the names.

@@ -38,7 +38,10 @@
         SettingsController settingsController = (SettingsController) controller;
         settings = settingsController.getCurrentMap();
 
-        if (settingsController.isMapAvailable() || !settingsController.isOfflineMapReady()) {
+        // A route whose two directions carry the same name offers nothing to choose between,
+        // so the item is hidden just as it is when the offline map cannot be used.
+        if (settingsController.isMapAvailable() || !settingsController.isOfflineMapReady()
+                || !hasDistinctDirections()) {
             setVisibility(View.GONE);
         } else {
             updateStatusText();
@@ -70,12 +73,30 @@
         setStatusText(label);
     }
 
-    @Override
-    protected void onDialogShown() {
+    /**
+     * Builds the dialog entries: the primary direction's name first, then the secondary one.
+     */
+    private List<String> getDirectionTitles() {
         List<String> titles = new ArrayList<>(2);
         titles.add(MapTypeValidator.getDirectionName(getContext(), settings.getPrimaryDirection()));
         titles.add(MapTypeValidator.getDirectionName(getContext(), settings.getSecondaryDirection()));
-        setItems(titles);
+        return titles;
+    }
+
+    /**
+     * Tells whether the two directions of the route can be told apart by name.
+     * @return false when both entries of the selection dialog would read the same.
+     */
+    private boolean hasDistinctDirections() {
+        List<String> titles = getDirectionTitles();
+        String primary = titles.get(0);
+        String secondary = titles.get(1);
+        return primary == null ? secondary != null : !primary.equals(secondary);
+    }
+
+    @Override
+    protected void onDialogShown() {
+        setItems(getDirectionTitles());
         setSelectedItemIdx(settings.getSelectedDirection());
         setListener((position, id) -> onDirectionSelected(position, id));
     }
